The test extractor only understands one exact WAV layout. It assumes the samples start at byte 44 and that every file is stereo. It seeks and reports times at 44.1 kHz whatever rate the header gives. A WAV with a "LIST" chunk, a longer "fmt " chunk, trailing metadata, mono audio or another rate therefore comes back as noise or at the wrong position. Tests cannot cover the imports and edits that real recorders produce. The extractor should read such files as a phone does. Tests also need a way to write WAVs of other rates, channel counts and chunk layouts.

Today the Container shadow reads the first 44 bytes of a file and checks only that they start with "RIFF". It then treats everything after byte 44 as PCM. The rate comes from byte offset 24, and the track is declared as `createAudioFormat("audio/raw", rate, 2)`. The duration is `pcm.length / 4 * 1000000L / rate`. `seekTo` and `getSampleTime` convert between microseconds and byte positions with the constant RATE and 4 bytes per frame, and the comment on `seekTo` admits it: "RATE is used whatever rate the track has." This is correct for the tones this helper writes itself. It breaks for almost any other WAV.

Take a file with a "LIST" chunk between "fmt " and "data". Many recorders write one. The chunk's id, size and text are handed to the app as the first samples. The same happens when the "fmt " chunk is 18 bytes instead of 16, because the data then starts at 46. Metadata after the data chunk is played at the end as well. A mono file is declared stereo, so it plays at double speed and shows half its length. A 22050 Hz stereo file gets the right duration but wrong seeks. For example, `seekTo(500000, ...)` today gives `500000 * 44100 / 1000000 * 4 = 88200` bytes. For a 22050 Hz mono 16-bit file, that is frame 44100, two seconds in rather than half a second. The editor's import and trimming paths can't be tested against such inputs, because the fake phone misreads them before the app sees a byte.

So the extractor should parse the file the way the format is defined. It should check "RIFF" and "WAVE", then walk the chunks: a 4-byte id, a little-endian 32-bit size and a body padded to an even length. It should take channels, rate, bit depth and the format tag from "fmt ", take the samples from "data" only, and skip anything else. I read the whole file with `Files.readAllBytes` and wrap it in a little-endian `ByteBuffer`. Absolute `getInt`/`getShort` calls then make the walk simple, and `RandomAccessFile` is no longer needed. Its import goes, and `StandardCharsets` comes in so the chunk ids are decoded as ASCII instead of with the default charset.

One edge case matters a lot: a data chunk whose size is 0 or runs past the end of the file. A file still being written, or one whose writer never patched the header, looks like that. Today such a file still yields everything after byte 44. To keep that working, the new walk takes the data to the end of the file in that case and sets the walked size to match, so the loop stops there. Odd chunk sizes advance by one extra byte. The walk ends once both "fmt " and "data" are found, so a data chunk placed before "fmt " still gets its format. Next-chunk positions are computed in `long` and capped at the buffer's limit, so a huge or corrupt size field ends the walk rather than overflowing.

For the canonical files `tone` writes, the result must be exactly what it is today. "fmt " sits at 12 with size 16, "data" at 36, and the samples start at 44 and run to the end. The rate is the same, the channel count read from the header is 2, and the encoding is left at its 16-bit default. The duration for a 10 s tone is `441000 * 1000000 / 44100 = 10000000` µs, as now. Seeks become `timeUs * 44100 / 1000000 * 4`, the same as today's formula. The byte-for-byte comparison of the played audio against the tone's samples from byte 44 onward, and the whole-file comparison on export, must therefore still pass unchanged.

For other formats I accept 8-bit and 16-bit integer samples and 32-bit float (format tag 3). The tag is checked only to tell float from 32-bit integer, so a 16-bit file with an extensible tag still reads. 8-bit and float set `MediaFormat.KEY_PCM_ENCODING` to `AudioFormat.ENCODING_PCM_8BIT` or `ENCODING_PCM_FLOAT`, which needs the `android.media.AudioFormat` import. 16 bit leaves the key unset, as raw audio defaults to it. I leave out `ENCODING_PCM_32BIT` on purpose, since it depends on a newer platform level than the rest of this helper uses. A RIFF file lacking either chunk, or with another sample size, now gets no track at all. That is deliberate: today it gets a stereo 16-bit track of garbage. A test expecting a failed import then sees a clean failure instead of noise.

A trailing partial frame is trimmed from the data. The byte positions `seekTo` produces are always multiples of the frame size, and reads should end on the same grid. Frame size is channels × bits / 8, so a 3-byte tail of a mono 16-bit file keeps 2 bytes.

Seeking and timing need the selected track's rate and frame size. I could keep a second table keyed by track index beside the parent's private fields. The track's `MediaFormat` already holds all three facts, though: rate, channel count and encoding. So I add an `@RealObject MediaExtractor`, as Speaker does for its track. A small helper reads `getTrackFormat` for the selected index and turns it into bytes per frame and frames per second. `seekTo` then sets the position to `(int) (timeUs * rate / 1000000) * frame`. With the 22050 Hz mono example, 500000 µs gives 11025 frames × 2 = 22050 bytes, which is half a second. `getSampleTime` is the exact inverse: 22050 / 2 × 1000000 / 22050 = 500000. Both still depend on the parent's private field names through `field`, and that comment stays true.

The speaker and microphone are left alone. They keep running at RATE in 44.1 kHz stereo 16 bit, and nothing in this task asks otherwise. The class comment and RATE's comment do currently claim that the extractor works at that rate too. Those become false, so I rewrite both to say the speaker, microphone and three-argument tone use RATE while the extractor follows each file's own format. The file header comment gets a matching clause.

Tests need inputs of these shapes, and `tone` can't make them. It goes through the app's writer at RATE in stereo and writes .wfm peaks laid out for that. I add a byte-level writer. It takes a rate, a channel count, 16-bit PCM and an optional text. When the text is non-null, it becomes a "LIST" chunk between "fmt " and "data", padded to an even length, so an odd-length text also exercises the padding rule. The RIFF size is the buffer's capacity minus 8, and the data chunk is padded too. I also add a longer `tone` overload that builds the same 440 Hz sine at a given rate and channel count and writes it through that writer. It skips the peaks, since their layout for other channel counts belongs to the app. The three-argument `tone` keeps its signature and behaviour, so the Files-list and clip-list tests that call it are unaffected.

Tests built on these pieces should pin down a few things. A stereo tone with a LIST chunk of odd length must import and play exactly its samples, with no header bytes in what the speaker hears. A 22050 Hz mono tone must report half the frames' worth of microseconds per byte. A seek to 500000 µs must land on byte 22050, and `getSampleTime` must read back 500000. A file whose data size field is 0 must still yield all bytes to the end. A RIFF file with 24-bit samples must produce no track.

Everything callers use keeps its name and signature: `start`, `editor`, `rapidEdit`, `exportWav`, the three shadows, `Speaker.heard` and `Mic.AMP`. The speaker's and microphone's behaviour is untouched, so the playback and recording assertions are unaffected.

@@ -3,7 +3,9 @@
  * service and a pass-through raw-audio decoder; editTab, editor, rapidEdit and exportWav then walk
  * the UI to an open editor or an exported file. The Speaker shadow drains audio only by the
  * looper's clock, so played audio moves only while waitFor or another looper idle advances time.
- * tone writes the WAV and .wfm files that the Container shadow reads back as raw PCM tracks, and
+ * tone writes the WAV and .wfm files that the Container shadow reads back as raw PCM tracks (at
+ * each file's own rate and channels, from its data chunk wherever that lies); wav and the longer
+ * tone write WAV files of other rates, channels and chunk layouts without .wfm peaks, and
  * the Mic shadow delivers sound only after a test adds to Mic.allowed. start resets Speaker.heard
  * and Mic.allowed, so it has to run before a test uses them.
  */
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaExtractor;
@@ -60,12 +63,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -77,12 +80,13 @@
 import app.data.AudioListModel;
 
 /**
- * The phone's part in the editor's tests: a speaker, a microphone and a media extractor that reads
- * WAV files, all running on the test's clock (44.1 kHz stereo, 16 bit).
+ * The phone's part in the editor's tests: a speaker and a microphone running on the test's clock
+ * (44.1 kHz stereo, 16 bit), and a media extractor that reads WAV files in their own format.
  */
 public final class Device {
     /**
-     * Frames per second for every tone, the speaker's drain and the extractor's seeks and times.
+     * Frames per second for the three-argument tone, the speaker's drain and the microphone's sine;
+     * the extractor uses each track's own rate.
      */
     static final int RATE = 44100;
 
@@ -259,6 +263,47 @@
         peaks.writePcm(pcm, 0, pcm.length, 2, 2);
         peaks.close();
         return pcm;
+    }
+
+    /**
+     * A 440 Hz tone of the given frames, rate and channels (all channels alike) as a 16-bit WAV file
+     * written by wav, with no .wfm peaks; a non-null info adds a chunk before the samples.
+     */
+    public static byte[] tone(String path, int frames, int amp, int rate, int channels, String info) throws Exception {
+        byte[] pcm = new byte[frames * channels * 2];
+        for (int i = 0; i < frames; i++) {
+            // The same sine as the three-argument tone, at this rate; frame 0 is 0.
+            short v = (short) (amp * Math.sin(2 * Math.PI * 440 * i / rate));
+            for (int c = 0; c < channels; c++) {
+                pcm[2 * (i * channels + c)] = (byte) v;
+                pcm[2 * (i * channels + c) + 1] = (byte) (v >> 8);
+            }
+        }
+        wav(path, rate, channels, pcm, info);
+        return pcm;
+    }
+
+    /**
+     * A 16-bit PCM WAV file of the given rate and channels holding pcm, written byte by byte rather
+     * than by the app's writer. A non-null info adds a "LIST" chunk holding that text between
+     * "fmt " and "data" (padded to an even length), as many recorders write one; no .wfm peaks are
+     * written.
+     */
+    public static void wav(String path, int rate, int channels, byte[] pcm, String info) throws Exception {
+        byte[] list = info == null ? new byte[0] : info.getBytes(StandardCharsets.US_ASCII);
+        int listChunk = info == null ? 0 : 8 + list.length + (list.length & 1);
+        // Unwritten bytes stay 0, which also pads an odd LIST text and odd PCM.
+        ByteBuffer out = ByteBuffer.allocate(44 + listChunk + pcm.length + (pcm.length & 1)).order(ByteOrder.LITTLE_ENDIAN);
+        out.put(ascii("RIFF")).putInt(out.capacity() - 8).put(ascii("WAVE"));
+        out.put(ascii("fmt ")).putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate)
+                .putInt(rate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16);
+        if (info != null) out.put(ascii("LIST")).putInt(list.length).put(list).position(out.position() + (list.length & 1));
+        out.put(ascii("data")).putInt(pcm.length).put(pcm);
+        Files.write(new File(path).toPath(), out.array());
+    }
+
+    private static byte[] ascii(String id) {
+        return id.getBytes(StandardCharsets.US_ASCII);
     }
 
     /**
@@ -450,28 +495,66 @@
         }
     }
 
-    /** Media files: a WAV file is read as one raw PCM track (at the header's rate) that can seek. */
+    /**
+     * Media files: a WAV file is read as one raw PCM track that can seek. Its chunks are walked for
+     * "fmt " and "data", so the track takes the header's rate and channels and holds exactly the
+     * data chunk, wherever it lies among other chunks.
+     */
     @Implements(MediaExtractor.class)
     public static class Container extends ShadowMediaExtractor {
+        /**
+         * Read for the selected track's format, so seeks and times follow that track's rate and
+         * frame size.
+         */
+        @RealObject MediaExtractor extractor;
+
         @Override
         @Implementation
         protected void setDataSource(String path) {
-            try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-                byte[] header = new byte[44];
-                // Only a file that yields a full 44-byte header starting with "RIFF" gets a track;
-                // anything else reaches the parent with no track added.
-                if (file.read(header) == 44 && new String(header, 0, 4).equals("RIFF")) {
-                    // Everything after the 44-byte header is taken as PCM.
-                    byte[] pcm = new byte[(int) file.length() - 44];
-                    file.readFully(pcm);
-                    // Byte offset 24 of a canonical WAV header holds the sample rate,
-                    // little-endian.
-                    int rate = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(24);
-                    MediaFormat format = MediaFormat.createAudioFormat("audio/raw", rate, 2);
-                    // Duration in µs: bytes / 4 frames × 1,000,000 / rate; 22050 frames at 22050
-                    // Hz give 1,000,000.
-                    format.setLong(MediaFormat.KEY_DURATION, pcm.length / 4 * 1000000L / rate);
-                    addTrack(DataSource.toDataSource(path), format, pcm);
+            try {
+                ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+                // Only a RIFF file of type WAVE gets a track; anything else reaches the parent
+                // with no track added.
+                if (file.limit() >= 12 && id(file, 0).equals("RIFF") && id(file, 8).equals("WAVE")) {
+                    int tag = 0, channels = 0, rate = 0, bits = 0, pos = 12;
+                    byte[] pcm = null;
+                    // Each chunk is a 4-byte id, a little-endian size and a body padded to an even
+                    // length; chunks other than "fmt " and "data", such as "LIST", are skipped,
+                    // and the walk ends once both are found.
+                    while ((pcm == null || channels == 0) && pos + 8 <= file.limit()) {
+                        String id = id(file, pos);
+                        long size = file.getInt(pos + 4) & 0xffffffffL;
+                        int body = pos + 8;
+                        if (id.equals("fmt ") && size >= 16 && body + 16 <= file.limit()) {
+                            tag = file.getShort(body) & 0xffff;
+                            channels = file.getShort(body + 2) & 0xffff;
+                            rate = file.getInt(body + 4);
+                            bits = file.getShort(body + 14) & 0xffff;
+                        } else if (id.equals("data")) {
+                            // A size of 0, or one that runs past the end of the file (as in a file
+                            // still being written), takes everything to the end of the file.
+                            long end = size == 0 || body + size > file.limit() ? file.limit() : body + size;
+                            pcm = Arrays.copyOfRange(file.array(), body, (int) end);
+                            size = end - body;
+                        }
+                        pos = (int) Math.min(file.limit(), body + size + (size & 1));
+                    }
+                    // A track needs both chunks and 8- or 16-bit integer or 32-bit float samples;
+                    // any other WAV gets no track.
+                    boolean known = bits == 8 || bits == 16 || bits == 32 && tag == 3;
+                    if (pcm != null && channels > 0 && rate > 0 && known) {
+                        int frame = channels * bits / 8;
+                        // A trailing part of a frame is dropped, so reads and seeks stay on whole
+                        // frames.
+                        pcm = Arrays.copyOf(pcm, pcm.length / frame * frame);
+                        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", rate, channels);
+                        // 16 bit is the default encoding of raw audio and is left unset.
+                        if (bits != 16) format.setInteger(MediaFormat.KEY_PCM_ENCODING, bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_FLOAT);
+                        // Duration in µs: frames × 1,000,000 / rate; 22050 frames at 22050 Hz give
+                        // 1,000,000.
+                        format.setLong(MediaFormat.KEY_DURATION, pcm.length / frame * 1000000L / rate);
+                        addTrack(DataSource.toDataSource(path), format, pcm);
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -480,22 +563,36 @@
         }
 
         /**
-         * Sets the selected track's read position straight to the byte of the requested frame:
-         * timeUs × RATE / 1,000,000 frames × 4 bytes, so 500000 µs gives frame 22050 and byte
-         * 88200. RATE is used whatever rate the track has.
+         * Sets the selected track's read position straight to the byte of the requested frame at
+         * the track's own rate: timeUs × rate / 1,000,000 frames × the frame's bytes, so 500000 µs
+         * gives byte 88200 in 44.1 kHz stereo 16 bit and byte 22050 in 22.05 kHz mono 16 bit.
          */
         @Implementation
         protected void seekTo(long timeUs, int mode) throws Exception {
-            ((int[]) field("trackSampleReadPositions").get(this))[(int) field("selectedTrackIndex").get(this)] = (int) (timeUs * RATE / 1000000) * 4;
-        }
-
-        /**
-         * The inverse of seekTo: the read position in bytes / 4 gives frames, turned into µs at
-         * RATE.
+            int[] track = frameAndRate();
+            ((int[]) field("trackSampleReadPositions").get(this))[(int) field("selectedTrackIndex").get(this)] = (int) (timeUs * track[1] / 1000000) * track[0];
+        }
+
+        /**
+         * The inverse of seekTo: the read position in bytes / the frame's bytes gives frames,
+         * turned into µs at the track's rate.
          */
         @Implementation
         protected long getSampleTime() throws Exception {
-            return ((int[]) field("trackSampleReadPositions").get(this))[(int) field("selectedTrackIndex").get(this)] / 4 * 1000000L / RATE;
+            int[] track = frameAndRate();
+            return ((int[]) field("trackSampleReadPositions").get(this))[(int) field("selectedTrackIndex").get(this)] / track[0] * 1000000L / track[1];
+        }
+
+        /** Bytes per frame and frames per second of the selected track, from its format. */
+        private int[] frameAndRate() throws Exception {
+            MediaFormat format = extractor.getTrackFormat((int) field("selectedTrackIndex").get(this));
+            int bytes = !format.containsKey(MediaFormat.KEY_PCM_ENCODING) ? 2 : format.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_8BIT ? 1 : 4;
+            return new int[] {format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * bytes, format.getInteger(MediaFormat.KEY_SAMPLE_RATE)};
+        }
+
+        /** The 4-character chunk id at pos. */
+        private static String id(ByteBuffer file, int pos) {
+            return new String(file.array(), pos, 4, StandardCharsets.US_ASCII);
         }
 
         /**
